The adjustment submenu pairs each filter with its icon across two separate public arrays that must stay the same length and order by hand. If someone adds, removes or reorders a filter in one array but not the other, the menu either crashes when it is built or quietly shows the wrong icon next to a filter. Nothing guards against listing the same filter twice either, which would give two entries that always highlight together. The menu's contents should be declared once, with each filter bound to its icon. Code that reads the existing filter and icon arrays must keep working.

Right now the menu is defined by two static arrays, `adjustments` and `adjustIcons`. The only thing linking them is position, and a comment that asks both arrays to stay the same length and order. `onCreate` walks `adjustments` with an index `i` and reads `adjustIcons[i]` for the drawable. `itemViews` is sized from `adjustments.length`. So the filter array sets the count and the icon array is trusted to match it.

That trust is the weakness. Today index 8 is `ImageFilter.HUE` and `adjustIcons[8]` is `R.drawable.i_24_photoedit_tint`. That pairing already shows the icon names do not follow the filter names, so a reviewer cannot check the pairing by eye. Suppose a new filter is inserted at position 3 of `adjustments` and not in `adjustIcons`. `count` becomes 11, every icon from index 3 onward slides one slot, and `adjustIcons[10]` throws ArrayIndexOutOfBoundsException on the last pass of the loop in `onCreate`. Now suppose two filters are simply swapped in one array. Nothing fails at all: the menu shows the contrast icon next to exposure, and the only guard is the comment. That is the failure I most want to rule out.

There is a second, quieter hazard tied to how activity is tracked. `isAdjustActive` checks a `Set<ImageFilter>`, and `collectActiveAdjustments` fills that set per filter. The existing comment already says two effects with the same filter collapse into one member. If a filter were ever listed twice in the menu, both entries would light up together and both would open the same screen. Nothing stops that from being written today.

The fix I want is to declare each menu row once, as a small object that holds the filter and its icon together. Then a row cannot lose its icon when rows move. I'll add a nested public static final class, `AdjustEntry`, with two public final fields, `filter` and `icon`, and a private constructor. Only this fragment creates rows, but other code may read them. A single static array, `entries`, then lists the rows in display order. It uses the same ten filters and the same ten drawables in the same order as today, so the built menu is unchanged.

I considered other ways to remove the pairing problem. One is a `Map<ImageFilter, Integer>`. It loses ordering unless I reach for a linked map, and the keyed lookup adds nothing, because the menu is consumed positionally by the adapter anyway. Another is to keep the two arrays and add a static assertion that their lengths match. That catches the crash case but not the swapped-order case, which is the one that fails silently. Keeping the filter and icon in one row object is the only option that makes a mismatch impossible to write.

Compatibility matters because `adjustments` and `adjustIcons` are public static fields, and other parts of the editor may read them. I'll keep both names and types. Instead of literal arrays, they are built from `entries` by two private static helpers, `filtersOf` and `iconsOf`, so they hold exactly what they hold today. Java runs static field initializers in textual order. `entries` therefore has to be declared above the two derived arrays, or the compiler would reject the forward reference to it. I'll place the row class and the table directly where the old arrays were, which keeps that order naturally.

`filtersOf` is also where the duplicate rule belongs, since it already visits every filter once. It keeps a HashSet of filters seen so far and throws an IllegalStateException naming the repeated filter if `add` returns false. Because this runs during class initialization, a bad table surfaces as an ExceptionInInitializerError the first time the fragment class is touched. That is loud, happens early, and does not depend on which screen the user opens. The current table has no duplicates, so nothing changes at runtime for the shipped menu.

`iconsOf` is a plain copy loop into an `int[]`. I won't use streams here. The file is written with explicit loops and final locals, and I'd rather keep that style.

`itemViews` will now be sized from `entries.length` rather than `adjustments.length`. The two are equal by construction, but the table is the source of truth now, and the comment on `itemViews` should say so. Its other comment stays true: the adapter still receives this same array and the entries still have to exist before `createAdapter` runs.

In `onCreate` the loop becomes a walk over `entries`. Each pass takes `entries[i]`, pulls the filter into the same final local `adjust` the lambdas already capture, and passes `entry.icon` to `ResourceLoader.getDrawable`. The existing comment about `adjust` being a fresh final local on each pass stays accurate, because the lambdas still capture that local and not the loop index. `requireContext` is called exactly as before, and `CropOption` is built with the same four arguments. For index 8 the result is the same as today: HUE, the tint drawable, a click handler routed to `onAdjustClicked(HUE, …)` and an active check of `isAdjustActive(HUE)`.

The file header and the javadoc on the old arrays both describe "two parallel arrays", and the header says `onCreate` builds the entries from them. Both would become false, so I'll rewrite them. The header will say the entries come from one table that pairs each filter with its icon. The javadocs on `adjustments` and `adjustIcons` will say they are derived views of `entries` in the same order, so `adjustIcons[i]` still belongs to `adjustments[i]` for any reader who relies on that.

Other behaviour stays as it is. `refreshToolbar`, `collectActiveAdjustments`, `onAdjustClicked`, navigation and `onActivityCreated` do not depend on how the menu table is declared. The only call into this class from elsewhere in the program constructs a fragment spec from `PhotoAdjustFragment.class`, which this work does not touch.

For tests, the most useful thing to pin down is the pairing of the two derived arrays. `adjustments` and `adjustIcons` should both have length ten and match `entries` element by element, with index 8 being HUE and the tint drawable. A test should also check that `filtersOf` rejects a table containing the same filter twice with an IllegalStateException; it is private, so it would be reached through reflection or a package-level test. A fragment test should confirm `itemViews` ends up fully populated, with no null slot, after `onCreate`.

@@ -1,7 +1,8 @@
 /*
  * Adjustment submenu of the image editor: one menu entry per filter, and each entry opens that
- * filter's own screen. onCreate builds the entries from two parallel arrays. Each entry's active
- * check reads a set that is rebuilt from the current filter chain whenever the toolbar refreshes.
+ * filter's own screen. onCreate builds the entries from one table that pairs each filter with
+ * its icon. Each entry's active check reads a set that is rebuilt from the current filter chain
+ * whenever the toolbar refreshes.
  * A non-empty set marks changes as pending on the editor host and swaps the back icon for a cross.
  */
 package unnamed;
@@ -20,43 +21,52 @@
 public class PhotoAdjustFragment extends ImageEditingMenuFragment {
 
     /**
-     * Paired by position with adjustIcons in onCreate, so both arrays must stay the same length
-     * and order. itemViews is also sized from this array.
+     * One menu row: the filter it opens and the icon shown for it. Keeping both in one object
+     * means a filter can no longer drift away from its icon when rows are added or reordered.
      */
-    public static final ImageFilter[] adjustments = {
-            ImageFilter.BRIGHTNESS,
-            ImageFilter.GAMMA,
-            ImageFilter.CONTRAST,
-            ImageFilter.EXPOSURE,
-            ImageFilter.WARMTH,
-            ImageFilter.SATURATION,
-            ImageFilter.SHADOWS,
-            ImageFilter.HIGHLIGHTS,
-            ImageFilter.HUE,
-            ImageFilter.RGB,
+    public static final class AdjustEntry {
+        public final ImageFilter filter;
+        public final int icon;
+
+        private AdjustEntry(final ImageFilter filter, final int icon) {
+            this.filter = filter;
+            this.icon = icon;
+        }
+    }
+
+    /**
+     * The menu rows in display order. This is the only place the menu's contents are declared;
+     * adjustments, adjustIcons and itemViews are all derived from it, so it must stay above them.
+     */
+    public static final AdjustEntry[] entries = {
+            new AdjustEntry(ImageFilter.BRIGHTNESS, R.drawable.i_24_photoedit_brightness),
+            new AdjustEntry(ImageFilter.GAMMA, R.drawable.i_24_photoedit_gamma),
+            new AdjustEntry(ImageFilter.CONTRAST, R.drawable.i_24_photoedit_contrast),
+            new AdjustEntry(ImageFilter.EXPOSURE, R.drawable.i_24_photoedit_exposure),
+            new AdjustEntry(ImageFilter.WARMTH, R.drawable.i_24_photoedit_warmth),
+            new AdjustEntry(ImageFilter.SATURATION, R.drawable.i_24_photoedit_saturation),
+            new AdjustEntry(ImageFilter.SHADOWS, R.drawable.i_24_photoedit_shadows),
+            new AdjustEntry(ImageFilter.HIGHLIGHTS, R.drawable.i_24_photoedit_highlights),
+            new AdjustEntry(ImageFilter.HUE, R.drawable.i_24_photoedit_tint),
+            new AdjustEntry(ImageFilter.RGB, R.drawable.i_24_photoedit_rgb),
     };
 
     /**
-     * Each entry is the icon for the filter at the same index in adjustments.
+     * The filters of entries, in the same order. Derived from entries, so it cannot fall out of
+     * step with adjustIcons.
      */
-    public static final int[] adjustIcons = {
-            R.drawable.i_24_photoedit_brightness,
-            R.drawable.i_24_photoedit_gamma,
-            R.drawable.i_24_photoedit_contrast,
-            R.drawable.i_24_photoedit_exposure,
-            R.drawable.i_24_photoedit_warmth,
-            R.drawable.i_24_photoedit_saturation,
-            R.drawable.i_24_photoedit_shadows,
-            R.drawable.i_24_photoedit_highlights,
-            R.drawable.i_24_photoedit_tint,
-            R.drawable.i_24_photoedit_rgb,
-    };
+    public static final ImageFilter[] adjustments = filtersOf(entries);
 
     /**
-     * Filled in onCreate. The adapter receives this same array, so the entries must exist before
-     * createAdapter runs.
+     * The icons of entries, in the same order; adjustIcons[i] belongs to adjustments[i].
      */
-    public final CropOption[] itemViews = new CropOption[PhotoAdjustFragment.adjustments.length];
+    public static final int[] adjustIcons = iconsOf(entries);
+
+    /**
+     * Filled in onCreate, one slot per row of entries. The adapter receives this same array, so
+     * the entries must exist before createAdapter runs.
+     */
+    public final CropOption[] itemViews = new CropOption[PhotoAdjustFragment.entries.length];
 
     /**
      * Rebuilt on each toolbar refresh and read by every entry's active check.
@@ -127,12 +137,13 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        final int count = adjustments.length;
+        final int count = entries.length;
 
         for (int i = 0; i < count; i++) {
-            final ImageFilter adjust = adjustments[i];
+            final AdjustEntry entry = entries[i];
+            final ImageFilter adjust = entry.filter;
             // requireContext succeeds here because onCreate runs while the fragment is attached.
-            Drawable icon = ResourceLoader.getDrawable(this.requireContext(), adjustIcons[i]);
+            Drawable icon = ResourceLoader.getDrawable(this.requireContext(), entry.icon);
             // adjust is a fresh final local on each pass, so each lambda captures its own filter
             // instead of the last one.
             itemViews[i] = new CropOption(adjust.getDisplayName(this.requireContext()), icon,
@@ -142,4 +153,32 @@
         }
     }
 
+    /**
+     * Pulls the filter out of every row. A filter may appear only once, because the active check
+     * is keyed by filter and two rows for the same filter would always light up together.
+     */
+    private static ImageFilter[] filtersOf(final AdjustEntry[] rows) {
+        final ImageFilter[] filters = new ImageFilter[rows.length];
+        final Set<ImageFilter> seen = new HashSet<>();
+        for (int i = 0; i < rows.length; i++) {
+            final ImageFilter filter = rows[i].filter;
+            if (!seen.add(filter)) {
+                throw new IllegalStateException("Duplicate adjustment entry: " + filter);
+            }
+            filters[i] = filter;
+        }
+        return filters;
+    }
+
+    /**
+     * Pulls the icon out of every row, keeping the row order.
+     */
+    private static int[] iconsOf(final AdjustEntry[] rows) {
+        final int[] icons = new int[rows.length];
+        for (int i = 0; i < rows.length; i++) {
+            icons[i] = rows[i].icon;
+        }
+        return icons;
+    }
+
 }
